Picking a remote file from the path selector's drop-down has no error handling. If the remote file system browser fails, or the chosen node has no usable path, the exception escapes into the UI event loop. The user gets no clear message and the field stays as it was. Both cases should produce a readable error dialog.

Today the REMOTE branch of chooseSourceFile calls DBWorkbench.getPlatformUI().openFileSystemSelector and, if the result is not null, passes selected.getPath() straight into DBFUtils.convertPathToString. There are two weak spots. First, opening a remote file system browser can fail, for example when the project's file system provider cannot connect. Nothing catches that, so the exception unwinds out of the menu item's selection listener into the SWT event loop. The user probably sees a generic internal error or nothing at all. Second, a returned DBNPathBase is not guaranteed to carry a resolved Path. A null path probably fails inside convertPathToString with a bare NullPointerException.

I want both failures reported with the platform's own error dialog, DBWorkbench.getPlatformUI().showError. The file already reaches the platform UI through DBWorkbench, so this fits. The dialog title reuses the existing "Input file" text from the selector call. A broader try/catch around the whole of chooseSourceFile would also wrap the local file and folder dialogs, which have no comparable failure mode. It would also blur which operation failed, so I keep the handling inside the remote branch. I catch Exception rather than a specific type because the selector declares nothing specific, and any failure there means the same thing to the user.

After either error the method returns without calling setFilePath. That keeps the existing promise that a cancelled or empty selection leaves the current path untouched, and a failure now leaves it untouched too. A cancelled dialog still returns null and still does nothing, with no message shown. The local FILE and FOLDER branches do not change. Callers only construct the selector and toggle setEnabled, so nothing outside this method is affected.

Here are two examples. If the remote provider throws while the browser opens, the exception today escapes the listener and the path stays as it was. With the new handling an "Input file" error dialog shows "Error opening remote file system browser" with the cause attached. If the user picks a node whose getPath() is null, convertPathToString(null) probably throws today. With the new handling the user sees "Selected resource has no file path" and the path is unchanged. A test should pin down that setFilePath is never called in either case.

@@ -77,16 +77,28 @@
             // Remote browsing asks for extensions with addAll false, local file browsing with
             // true, and remote browsing starts from the current path.
             String[] extensions = pathInfoProvider.getFileExtensions(false);
-            DBNPathBase selected = DBWorkbench.getPlatformUI().openFileSystemSelector(
-                    "Input file",
-                    false,
-                    SWT.OPEN,
-                    false,
-                    extensions,
-                    pathInfoProvider.getFilePath());
+            DBNPathBase selected;
+            try {
+                selected = DBWorkbench.getPlatformUI().openFileSystemSelector(
+                        "Input file",
+                        false,
+                        SWT.OPEN,
+                        false,
+                        extensions,
+                        pathInfoProvider.getFilePath());
+            } catch (Exception ex) {
+                // A failing remote browser is reported and leaves the current path untouched.
+                DBWorkbench.getPlatformUI().showError("Input file", "Error opening remote file system browser", ex);
+                return;
+            }
             // A cancelled or empty selection leaves the current path untouched, in every branch.
             if (selected != null) {
-                pathInfoProvider.setFilePath(DBFUtils.convertPathToString(selected.getPath()));
+                Path selectedPath = selected.getPath();
+                if (selectedPath == null) {
+                    DBWorkbench.getPlatformUI().showError("Input file", "Selected resource has no file path");
+                    return;
+                }
+                pathInfoProvider.setFilePath(DBFUtils.convertPathToString(selectedPath));
             }
         } else if (selectorType == FlatFilesConnectionPage.FileSelectorType.FILE) {
             String[] extensions = pathInfoProvider.getFileExtensions(true);
